The invite special row in the mix list has a countdown, but nothing in the row reacts when that countdown ends. As long as the card stays on screen it looks the same as before, and a tap still logs the mix list event and opens the invite bottom sheet for an offer that is over. Once the countdown has ended, the card should look visibly inactive, and tapping it should do nothing. The list must still be told about the end as it is today, and a row that is bound again must start out active.

In `onBind` the holder passes `callback` straight to `getInviteSpecialTimer` and keeps only the returned `CountDownTimer`. The holder therefore never learns that the countdown is over; only the code that supplied `callback` does. The click listener on `inviteCard` has a single condition, namely that `view.context` is a `BrinetiaActivity`. Whether the offer is still running plays no part in it.

How long a dead card stays on screen depends on what `callback` does. `GameListAdapter` builds the holder and supplies that function as a trailing lambda, and it probably refreshes or drops the row. Even so, such a refresh need not be immediate, and the holder should not rely on it to keep an ended offer from being opened. The row has what it needs to show its own end state, as long as it hears about the end.

The simplest way to hear about it is to wrap the callback. `onBind` builds a function of the same type, `() -> Unit`, that first marks the card as ended and then calls `callback`, and it passes that function in the position where `callback` goes now. This assumes that `InviteViewModel` invokes the function only when the countdown ends. The parameter's use suggests so, but it still has to be checked there. A second `CountDownTimer` inside the holder would need the end time, which these lines do not have, and reading the text of `inviteTimer` would tie the logic to a display format. The constructor keeps its shape, so the adapter's trailing lambda goes on working.

The order inside the wrapper matters. If `callback` ever leads to this holder being bound again before it returns, the bind must have the last word. Marking the card first and calling `callback` second guarantees that, whereas the reverse order could dim a card that has just been set up for a new offer. The same thinking applies to the reset in `onBind`. It has to happen before the timer is requested, because the view model might call the function at once for an offer that is already over, and a later reset would wipe out that state.

For the end state I use `isEnabled` and `alpha` on the card, plus a private flag, `offerEnded`. Disabling the card stops ordinary taps and also tells accessibility services that it is inactive. A direct `performClick` does not look at `isEnabled`, however, so the click listener checks the flag as well. A replacement text such as "ended" would need a string resource that I would have to add elsewhere, and dimming says enough for a card that is probably about to disappear.

Take a row inside a `BrinetiaActivity` whose countdown ends while it is on screen. Under the present lines `callback` runs, the card is unchanged, and a tap logs `INVITE_SPECIAL_MIXLIST` and shows an `InviteSpecialBottomSheet`. Under the new lines the card goes to alpha 0.5 and is disabled, then `callback` runs, and a tap neither logs nor opens anything. If the same holder is then bound again, `onBind` puts the card back to alpha 1 and enabled before it asks for the new timer, so a tap logs and opens the sheet as it does now.

Cancelling is not ending. `cancelTimer` does not touch the flag, so a card whose timer was stopped from outside stays tappable, as it is today. A sheet that is already open when the countdown ends also stays open, since the holder keeps no reference to it. The reset writes alpha 1, which presumes that the layout gives the card no other alpha. That is worth a look, together with how `ShrinkableConstraintLayout` behaves on touch while it is disabled.

A test should bind the holder, trigger the end of the countdown, and assert that `callback` ran exactly once, that the card is disabled and dimmed, and that `performClick` opens no sheet. It should then bind again and assert that the card is enabled at full alpha. A further case should have the end reported during `onBind` itself, because that one pins down the order of the reset and the timer request.

@@ -2,6 +2,7 @@
  * Row showing an invite-special card whose title and countdown come from a fresh InviteViewModel
  * on every bind, with a tap opening the invite bottom sheet. Like the boosted header, it sets the
  * outer recycler's scrollType on touch once notifyMainRecycler has been called.
+ * When the countdown ends, the card is dimmed and no longer opens the sheet until the next bind.
  */
 package com.brinetia.brinetia.mixlist.verticalgametiles
 
@@ -26,6 +27,9 @@
     GameRowViewHolder(view), Timer, Listception {
     private var timer: CountDownTimer? = null
 
+    // True from the moment the countdown ends until the next bind
+    private var offerEnded = false
+
     override fun cancelTimer() {
         timer?.cancel()
         timer = null
@@ -49,6 +53,11 @@
         // new one is created.
         cancelTimer()
 
+        // A holder whose previous offer ran out may be reused, so the card starts active again.
+        // This comes before the timer is requested, as an offer already over may end at once.
+        val card = view.findViewById<ShrinkableConstraintLayout>(R.id.inviteCard)
+        updateOfferState(card, ended = false)
+
         val inviteViewModel = InviteViewModel()
 
         inviteViewModel.getInviteSpecialTitleText(view.context, 0,true).let {
@@ -56,16 +65,34 @@
         }
 
         val firstTimer = view.findViewById<BrinetiaTextView>(R.id.inviteTimer)
-        // The holder keeps only the returned timer so cancelTimer can stop it; the callback is
-        // handed to the view model unchanged.
-        timer = inviteViewModel.getInviteSpecialTimer(firstTimer, callback)
+        // The card is marked as ended before the callback runs, so that a rebind caused by the
+        // callback has the last word.
+        val onCountdownEnd: () -> Unit = {
+            updateOfferState(card, ended = true)
+            callback()
+        }
+        // The holder keeps the returned timer so cancelTimer can stop it.
+        timer = inviteViewModel.getInviteSpecialTimer(firstTimer, onCountdownEnd)
 
-        view.findViewById<ShrinkableConstraintLayout>(R.id.inviteCard)
-            .setOnClickListener {
-                (view.context as? BrinetiaActivity)?.let {
-                    Analytics.logEvent("INVITE_SPECIAL_MIXLIST", it)
-                    InviteSpecialBottomSheet().show(it)
-                }
+        card.setOnClickListener {
+            // performClick does not look at isEnabled, so the flag is checked here as well
+            if (offerEnded) return@setOnClickListener
+
+            (view.context as? BrinetiaActivity)?.let {
+                Analytics.logEvent("INVITE_SPECIAL_MIXLIST", it)
+                InviteSpecialBottomSheet().show(it)
             }
+        }
+    }
+
+    private fun updateOfferState(card: View, ended: Boolean) {
+        offerEnded = ended
+        card.isEnabled = !ended
+        card.alpha = if (ended) ENDED_CARD_ALPHA else ACTIVE_CARD_ALPHA
+    }
+
+    private companion object {
+        const val ACTIVE_CARD_ALPHA = 1f
+        const val ENDED_CARD_ALPHA = 0.5f
     }
 }
